The weather condition codes 1 to 23 are mapped twice in WeatherUtil: once to a built-in drawable in `weatherResource` and once to a theme image name in `weatherToString`. Both are long switches that repeat the same code-to-condition table, and a comment asks that they stay in step. Nothing enforces that. Adding or regrouping a code means editing both, and a slip would make themed and fallback icons disagree for the same forecast. The code-to-condition table should exist in one place only. Every public method must keep returning exactly what it returns today.

Two public methods hold the condition mapping today. `weatherResource(int)` switches over codes 1 to 23 and returns an `R.drawable` id, or -1 in the default branch. `weatherToString(int)` switches over the same codes and returns one of the `C_` name constants, or null. Its javadoc says it uses "the same mapping as weatherResource". That sentence is the only thing tying the two together.

The duplication is real, not just cosmetic. Each switch has 23 cases. Several conditions repeat across codes: sun for 1 and 16, rain for 9 and 10, sleet for 7 and 12, snow for 8, 13 and 19, and sleet_thunder for 20 and 23. Anyone who remaps a code has to find the matching case in the second switch and change it the same way. The drawable names and the theme names are the same words: `R.drawable.sun` pairs with `C_SUN = "sun"`, `R.drawable.showers_thunder` pairs with `C_SHOWERS_THUNDER = "showers_thunder"`, and so on for all thirteen. So the second switch carries no new information. It restates the first through a different namespace.

`weatherIcon` shows why drift would matter. It first asks the theme for the image named by `weatherToString(code)`. If that yields nothing, it falls back to `weatherResource(code)`. If the two tables disagreed on a code, a themed install would show one condition and an unthemed install would show another for the same forecast. Nothing in the code would notice.

I want `weatherToString` to be the single code-to-condition table. The built-in drawable should come from the condition name, not from the code. The name-to-drawable step is a plain thirteen-entry correspondence between identical words. It has no knowledge of codes, so it cannot fall out of step with the code table. Each line pairs `C_X` with `R.drawable.X`, which is easy to check by eye. `weatherResource` then becomes a composition: look up the name for the code, then the drawable for the name.

The other direction is also possible: keep the drawable switch as the master and derive the theme name from the resource id. That would mean asking the platform for the resource entry name, which needs a `Context`. `weatherResource(int)` and `weatherToString(int)` are public and take no context, so that route would change signatures. The string side is pure data inside this class, so it is the natural source of truth.

I also considered a lookup array indexed by code. It would still need a parallel array of drawable ids, or a small holder type, to keep names and resources together. That adds structure without removing the need to pair them. Keeping the existing switch in `weatherToString` and adding a name-based lookup changes the least. The file already uses the same kind of if/else-if chain with a `result` variable in `tempSufix`, so the new private helper follows that style. It compares each `C_` constant with `equals` on the constant's side, so a null name falls through every branch and ends in the final else that returns -1.

The -1 contract has to survive. The javadoc of `weatherResource` promises -1 for an unknown condition, and `weatherIcon` checks `resId != -1` before calling `getDrawable`. For an unknown code, `weatherToString` returns null, the helper sees null, no branch matches, and -1 comes back. Code 0 gives -1 before and after. Code 24 gives -1 before and after. Negative codes and large codes hit the default branch of the remaining switch in the same way.

For known codes, the results must match value for value. Code 20 currently takes the `case 20` branch and returns `R.drawable.sleet_thunder`. Under the new lines, `weatherToString(20)` gives `"sleet_thunder"` and the helper maps that to `R.drawable.sleet_thunder`. Code 10 currently returns `R.drawable.rain`. Now it goes through `"rain"` and again lands on `R.drawable.rain`. I compared every case of the old drawable switch with the matching case of the name switch, and each pair names the same word. So the composition returns the same id for all 23 codes.

`weatherIcon` already holds the name in `themeId`, so its fallback can use the name-based lookup directly instead of calling `weatherResource(code)`, which would run the code switch a second time. The behaviour is the same. When the code is unknown, `themeId` is null, the theme is not consulted, the helper returns -1, and the existing `-1` guard leaves `result` null, as today. When the theme has no image for a known code, the fallback drawable is the one matching that very name. The comment about -1 marking an unknown code stays accurate, because a null name comes only from an unknown code.

Callers see no difference. `WeatherCurrentConditionsView` calls `weatherIcon` with its context, theme and a code. The two forecast views go through `populate`, which calls `weatherIcon` for the condition field. None of these signatures change, and each returns the same `Drawable` as before. Outside callers of `weatherResource` or `weatherToString` get identical values.

The javadocs need to match the new arrangement. `weatherToString` should no longer claim to follow `weatherResource`'s mapping. It now is the mapping, and it should say so. `weatherResource`'s javadoc should say it derives the icon from the condition name, so the next maintainer edits codes in one place. The `C_` constants are declared below `weatherResource` in the class. Referring to them from method bodies is fine, because the forward-reference rule only applies to field initializers. The helper can sit just before `tempSufix`, next to the switch it serves.

Adding a new condition will still touch two places: a `C_` constant and branch for its name, and a case for its code. But only the code table decides which code shows which condition. The name table cannot disagree with it, because it never mentions codes. Remapping an existing code, the more likely change, becomes a one-line edit.

A test should pin down the equivalence across the whole range. For every code from 0 to 24, plus a negative value, `weatherResource(code)` should equal the id the old switch produced. Codes 1 and 16 should both give the sun drawable, 20 and 23 should both give sleet_thunder, and 0 and 24 should give -1. A second check should confirm that `weatherToString` returns null exactly where `weatherResource` returns -1, so the two public methods agree by construction. For `weatherIcon`, a theme that returns null for every name should produce the built-in drawable for each known code and null for an unknown one.

@@ -30,89 +30,14 @@
   
   /**
    * Get resource id for a icon representing a weather condition.
+   * The condition is first mapped to its name by {@link #weatherToString(int)}
+   * and the icon is then picked by that name, so codes are mapped in one place only.
    * @param condition The condition to get.
    * @return the icon resource id, or -1 for an unknown condition.
    */
   public static int weatherResource(int condition) {
-      int resId;
-     
-      switch(condition) {
-        case 1:
-          resId = R.drawable.sun;
-          break;
-        case 2:
-          resId = R.drawable.fair;
-          break;
-        case 3:
-          resId = R.drawable.partcloud;
-          break;
-        case 4:
-          resId = R.drawable.cloud;
-          break;
-        case 5:
-          resId = R.drawable.showers;
-          break;
-        case 6: 
-          resId = R.drawable.showers_thunder;
-          break;
-        case 7:
-          resId = R.drawable.sleet;
-          break;
-        case 8: 
-          resId = R.drawable.snow;
-          break;
-        case 9: 
-          resId = R.drawable.rain;
-          break;
-        case 10: 
-          resId = R.drawable.rain;
-          break;
-        case 11: 
-          resId = R.drawable.rain_thunder;
-          break;
-        case 12: 
-          resId = R.drawable.sleet;
-          break;
-        case 13: 
-          resId = R.drawable.snow;
-          break;
-        case 14: 
-          resId = R.drawable.snow_thunder;
-          break;
-        case 15: 
-          resId = R.drawable.fog;
-          break;
-        case 16: 
-          resId = R.drawable.sun;
-          break;
-        case 17: 
-          resId = R.drawable.partcloud;
-          break;
-        case 18: 
-          resId = R.drawable.showers;
-          break;
-        case 19: 
-          resId = R.drawable.snow;
-          break;
-        case 20: 
-          resId = R.drawable.sleet_thunder;
-          break;
-        case 21: 
-          resId = R.drawable.snow_thunder;
-            
-          break;
-        case 22: 
-          resId = R.drawable.rain_thunder;
-          break;
-        case 23: 
-          resId = R.drawable.sleet_thunder;
-          break;
-        default:
-          resId = -1;
-      }
-      
-      return  resId;
-    }
+    return resourceForName(weatherToString(condition));
+  }
   
   private static final String C_SUN = "sun";
   private static final String C_FAIR = "fair";
@@ -129,8 +54,9 @@
   private static final String C_FOG = "fog";
   
   /**
-   * Returns the theme image name for a condition code, using the same mapping as weatherResource,
-   * or null for codes outside 1 to 23.
+   * Returns the theme image name for a condition code, or null for codes outside 1 to 23.
+   * This is the only mapping from condition codes; weatherResource derives its icon from
+   * the name returned here.
    */
   public static String weatherToString(int condition) {
     String resId;
@@ -211,6 +137,47 @@
     }
   
     return  resId; 
+  }
+  
+  /**
+   * Get the built-in drawable for a condition name as returned by {@link #weatherToString(int)}.
+   * Each drawable carries the same name as the theme image.
+   * @param name The condition name, may be null.
+   * @return the icon resource id, or -1 for null or an unknown name.
+   */
+  private static int resourceForName(String name) {
+    int resId;
+    if (C_SUN.equals(name)) {
+      resId = R.drawable.sun;
+    } else if (C_FAIR.equals(name)) {
+      resId = R.drawable.fair;
+    } else if (C_PARTCLOUD.equals(name)) {
+      resId = R.drawable.partcloud;
+    } else if (C_CLOUD.equals(name)) {
+      resId = R.drawable.cloud;
+    } else if (C_SHOWERS.equals(name)) {
+      resId = R.drawable.showers;
+    } else if (C_SHOWERS_THUNDER.equals(name)) {
+      resId = R.drawable.showers_thunder;
+    } else if (C_SLEET.equals(name)) {
+      resId = R.drawable.sleet;
+    } else if (C_SNOW.equals(name)) {
+      resId = R.drawable.snow;
+    } else if (C_RAIN.equals(name)) {
+      resId = R.drawable.rain;
+    } else if (C_RAIN_THUNDER.equals(name)) {
+      resId = R.drawable.rain_thunder;
+    } else if (C_SNOW_THUNDER.equals(name)) {
+      resId = R.drawable.snow_thunder;
+    } else if (C_SLEET_THUNDER.equals(name)) {
+      resId = R.drawable.sleet_thunder;
+    } else if (C_FOG.equals(name)) {
+      resId = R.drawable.fog;
+    } else {
+      resId = -1;
+    }
+    
+    return resId;
   }
   
   /**
@@ -337,7 +304,7 @@
       }
     }
     if (result == null) {
-      int resId = weatherResource(code);
+      int resId = resourceForName(themeId);
       // -1 marks an unknown code; passing it to getDrawable would throw.
       if (resId != -1 ) {
         result = ctx.getResources().getDrawable(resId);
